Building the long share image always uses the saved screenshot at its full size, however tall it is. A very tall capture is therefore held in memory in full, and the finished image is taller still once the QR code area is appended. Whoever creates the share view should be able to give an optional maximum height in pixels for the screenshot part, with taller screenshots proportionally reduced before the image is built. Without a limit, results must stay exactly as they are today. When the QR code area is hidden, the original file is still handed over untouched.

ScreenShotShareContentView takes only an imagePath, and genLongScreenShot passes that path to BitmapFactory.decodeFile without any size control. The resulting smallBitmap always has the full dimensions of the file. The options select RGB_565, which costs two bytes per pixel, so a 1080 by 12000 screenshot takes 25,920,000 bytes before the long image is even allocated. The KDoc promises that any exception ends in onSaveFailed, but an OutOfMemoryError is an Error and probably escapes that promise. A caller that knows its captures are tall has no way to ask for a smaller result.

The limit belongs in the constructor, next to imagePath, because it describes how this content should be rendered. EquipDetailActivity creates the view from Java with a single argument, once with an empty string and once with a screenshot path. A Kotlin default value alone does not give Java a one-argument constructor here, so I add @JvmOverloads. BottomShareDialog calls genLongScreenShot with three arguments, and that signature stays as it is. The default limit is 0, which means no limit, and I treat negative values the same way.

For the reduction I use inSampleSize rather than decoding in full and scaling the bitmap afterwards. Scaling afterwards would still allocate the large bitmap, which is the cost the limit is meant to avoid. The price is precision: the decoder works with powers of two, so a screenshot slightly over the limit drops to about half its height instead of landing exactly on the limit. I accept that, because the option is a maximum and not a target size. The sample size comes from a first pass with inJustDecodeBounds, which reads the dimensions without allocating pixels. That pass runs only when a limit is set, so existing callers do not pay for a second read of the file.

Take the 1080 by 12000 screenshot, a limit of 8000 and a QR area 360px wide. At present the decode gives 1080 by 12000 and bitmapScale is 3.0. With the limit, 12000 exceeds 8000 but not 16000, so the sample size is 2 and the decode gives 540 by 6000, or 6,480,000 bytes. After a real decode, outWidth holds the sampled width, so bitmapScale becomes 1.5 and the QR area still matches the screenshot's width. With no limit, the sample size is 1, which the decoder treats like the unset value, and the factor stays 3.0.

The comparison needs care with odd heights. For a height of 8001 and a limit of 4000, the integer division 8001 / 2 gives 4000 and would accept a sample size of 2, although a decoder that rounds up could return 4001 rows. I multiply the limit by the sample size instead: 8001 is greater than 8000, so the loop goes on to 4. The product is computed as a Long, so a very large limit cannot overflow.

When the QR area is hidden, the method returns before it reaches the sampled decode. I leave that path alone deliberately. It hands over the original file, and a reduced bitmap paired with a full-size file would be inconsistent. For an unreadable file, the bounds pass reports no positive height, the loop never runs and the sample size is 1, so the following decode behaves as it does now.

Some comments have to follow. The one above bitmapScale should say that outWidth and outHeight already include the sampling, and the KDoc of genLongScreenShot should mention the limit. The companion's comment says every method except getIdentifier checks the thunder hook. My private helper does not check it, so that sentence needs the helper as a second exception.

A test should pin down that the one-argument constructor still yields a full-size image. It should also cover a height exactly equal to the limit, which must not be reduced, and the 8001 against 4000 case. A last check with the QR area hidden and a limit set should confirm that the bitmap keeps its full size. The limit covers only the screenshot part, so the finished image can still exceed it by the height of the scaled QR area, and the class comment should say so.

@@ -33,7 +33,15 @@
 import com.netease.xyqcbg.utils.ScreenshotHelper
 import java.io.File
 
-class ScreenShotShareContentView(private val imagePath: String) : ShareContentView {
+/**
+ * maxScreenshotHeight limits the height in pixels of the screenshot part of the long image; the
+ * QR code area is added on top of that. Zero or a negative value means no limit. The preview and
+ * the saved screenshot file itself are not affected.
+ */
+class ScreenShotShareContentView @JvmOverloads constructor(
+    private val imagePath: String,
+    private val maxScreenshotHeight: Int = 0
+) : ShareContentView {
 
     override fun getLayout(parent: ViewGroup): View {
         if (thunder != null) {
@@ -79,7 +87,31 @@
     }
 
     /**
-     * Produces the long share image and reports the result through callBack. Any exception,
+     * Returns the power of two by which the screenshot has to be subsampled so that its height
+     * stays within maxScreenshotHeight, or 1 when there is no limit or the file already fits.
+     * An unreadable file also gives 1, because no positive height is reported for it.
+     */
+    private fun calculateSampleSize(): Int {
+        if (maxScreenshotHeight <= 0) {
+            return 1
+        }
+        // Reads only the dimensions, so the full-size bitmap is never allocated.
+        val boundsOptions = BitmapFactory.Options()
+        boundsOptions.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, boundsOptions)
+
+        var sampleSize = 1
+        // Multiplying the limit instead of dividing the height keeps a remainder from slipping
+        // past the limit, and Long keeps a very large limit from overflowing.
+        while (boundsOptions.outHeight > maxScreenshotHeight.toLong() * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Produces the long share image and reports the result through callBack. A screenshot taller
+     * than maxScreenshotHeight is reduced before the QR code area is appended. Any exception,
      * including a missing qrcode_area view failing the !! checks, ends in onSaveFailed.
      */
     fun genLongScreenShot(
@@ -121,10 +153,13 @@
                 return
             }
 
+            // Set only here: with the QR code area hidden the original file is handed over, so
+            // its bitmap keeps the full size as well.
+            bitmapFactoryOptions.inSampleSize = calculateSampleSize()
             val smallBitmap = BitmapFactory.decodeFile(imagePath, bitmapFactoryOptions)
-            // outWidth and outHeight are filled in by the decode just above. The factor maps the
-            // QR area's on-screen width to the screenshot's width, so a 1080px screenshot and a
-            // 360px-wide area give 3.0.
+            // outWidth and outHeight are filled in by the decode just above and already include
+            // the sampling. The factor maps the QR area's on-screen width to the decoded width,
+            // so a screenshot decoded at 1080px and a 360px-wide area give 3.0.
             val bitmapScale =
                 bitmapFactoryOptions.outWidth * 1.0 / longScreenView.findViewById<ConstraintLayout>(
                     R.id.qrcode_area
@@ -290,7 +325,7 @@
     }
 
     /**
-     * Hook checked by the methods of this class, except getIdentifier.
+     * Hook checked by the methods of this class, except getIdentifier and calculateSampleSize.
      */
     companion object Companion {
         @JvmField
